The country step of the forgot-password test only checks the code that ends up on the phone tab. It should also confirm that typing in the country filter really shortens the list and that clearing the filter restores it, so a broken filter cannot go unnoticed.

The phone part of the test opens the country dialog, types "Hong" into `dialog_etv_country_filter`, clicks row 0 of `dialog_lv_country` and expects "+852". That proves something about the row that was clicked, but little about the filter. If the filter did nothing and the +852 entry happened to come first, the test would still pass. Nothing looks at what happens once the filter text is removed, although a user who mistypes a country depends on exactly that.

Row counts cover both gaps without tying the test to the contents of the country list. I read the count before any text is typed, then after "Hong", then after an empty filter. Asserting a fixed number of countries would be stricter, but it would fail whenever the list gains an entry. The filter now has to be typed three times, so typing, idling the main looper and counting belong in one small helper, `filterCountries`. It reads `countries.adapter` after idling, so the count is still right if filtering swaps the adapter instead of updating it.

Suppose the dialog lists 10 countries and one matches "Hong". The counts are then 10, 1 and 10, and the test continues to the click. If the filter is ignored, the second count is 10, which is outside `1 until 10`, so the test fails with "Hong leaves 10 of 10 countries". If clearing the filter leaves the single row in place, the present test passes, whereas the new comparison expects 10 and gets 1. A filter that matches nothing gives 0, which the range also rejects, with a clearer message than a failing `getView(0, ...)`.

The baseline needs the main looper idled first, in case the dialog fills its list in a posted task. After the clearing check, "Hong" has to be typed again so that row 0 is once more the +852 entry and the existing click and code assertion keep their meaning. I assume an empty filter is meant to show every country, which is probably the dialog's behaviour but should be confirmed by running the test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Types the text into the open country dialog's filter and returns the number of rows left. */
+    private fun filterCountries(countries: ListView, text: String): Int {
+        ShadowDialog.getLatestDialog().findViewById<MaterialEditText>(R.id.dialog_etv_country_filter)!!.setText(text)
+        AppTestSupport.idleMain()
+        return countries.adapter.count
+    }
+
     @Test
     fun eachTabSendsItsAccountAndConfirms() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,8 +89,14 @@
         val phone = page(1) { it is ForgotEmailPhoneFragment && it.loginMode == 1 }
         phone.requireView().findViewById<android.view.View>(R.id.ll_forget_pswd_country)!!.performClick()
         val countries = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_lv_country)!!
-        ShadowDialog.getLatestDialog().findViewById<MaterialEditText>(R.id.dialog_etv_country_filter)!!.setText("Hong")
         AppTestSupport.idleMain()
+        val all = countries.adapter.count
+        val matching = filterCountries(countries, "Hong")
+        assertTrue("Hong leaves $matching of $all countries", matching in 1 until all)
+        // Clearing the filter must bring the whole list back, so that another country can be
+        // looked up in the same dialog.
+        assertEquals(all, filterCountries(countries, ""))
+        filterCountries(countries, "Hong")
         // The first row left after filtering is the one with code +852, which clicking copies to
         // the phone tab.
         countries.adapter.getView(0, null, countries).performClick()
